A bad debt write-off handles exactly one customer per transaction. Someone writing off a group of related accounts has to run it once per account, and if a later one is refused the earlier ones are already committed. We want to include further customers, by depot and code, alongside the one that is set, and have them all written off together or not at all. A customer included twice should be written off once, and setting a customer should start the selection afresh. When several are involved, a failure should say which customer caused it. Single-customer write-offs must behave and report exactly as they do now.

Today the class holds a single customer in myCustomer. completeProcess starts a transaction, prepares the procedure call, binds that customer's depot, code and the operator, runs it, checks the status and writes one "Bad debt" history entry. Only then does success become true. The unit of work is therefore always one customer, and nothing in the class lets a caller widen it.

That matters as soon as accounts belong together. A caller can create one object per account and run each, but every run is its own transaction. Suppose depot 1 has customers A100 and B200, the procedure returns status 0 for A100, and for B200 it returns 5 with the text "Balance is disputed". With the present lines the A100 run succeeds and is committed, and the B200 run then throws an ApplicationException reading "Balance is disputed". The group is left half written off, and the text does not say which account was refused.

The natural place to solve this is inside completeProcess, because the transaction begins there and the success flag already expresses all or nothing. Wrapping several runs in an outer transaction from a screen would depend on how named transactions nest in DBConnection, which would have to be checked and would push accounting rules into the user interface. A loop between preparing the statement and setting success to true needs neither. One refusal leaves success false, and the existing handling rolls the whole group back.

I keep myCustomer as it is rather than turning it into a list. It is package-private, so another class in the package may read it, and keeping it also preserves what happens when completeProcess is called with no customer set: the first dereference still fails inside the try, as it does now. The additional customers live in a separate private list, and a small helper puts myCustomer in front of them. The order of processing is then simply the order in which the caller named them.

Further customers come in through a new addCustomer method taking a depot and a code, the same pair the second setCustomer takes, and they are loaded through the same lookup. It insists that a customer has been set first. The alternative, quietly letting the first added customer become myCustomer, has a nasty case: if a preceding setCustomer lookup yielded null, the write-off would go ahead without the account the user started from. Refusing is safer. If the lookup for an added customer itself yields null, the comparison fails right there, before any transaction is opened.

Duplicates need a decision, because the same account could easily be picked twice. Running the procedure twice for one customer would either be refused, undoing the whole group, or leave a second history entry. Neither is useful, so an account already chosen is ignored. The comparison uses the depot and code of the loaded copies rather than the raw arguments, so both sides hold values in the form the lookup returns. I read the added depot into a primitive short first, so that the equality is numeric whether the getter returns a primitive or a wrapper.

Both setCustomer methods have to clear the extra customers. Otherwise an object reused for a second write-off would carry accounts over from the first, which is a dangerous kind of leftover in this process. The screens that use the class today only set a customer and complete the process, so for them the list is always empty and the loop runs exactly once with the same parameters, the same status check and the same history text.

For error texts I track the customer being processed and, only when there are further customers, put its depot and code in front of the message. In the example above, a single run over both accounts now ends with "Customer 1/B200: Balance is disputed", and A100 is rolled back too. With B200 alone the text remains "Balance is disputed", and a null text stays null because it is returned untouched. The "An error occurred!" case gets the same treatment and keeps its SQLException as the cause. If the failure comes before the first customer is reached, there is nobody to name and the plain text is used.

Reusing one prepared statement is fine here. JDBC closes a statement's current result when the statement is executed again, so rs always refers to the only result that can still be open. I do not need a close inside the loop, and the one-customer path keeps its present timing.

A test should pin down the group rollback first: two customers, the second refused, no history entry kept for either, and the message naming the second. Next to it belong the successful pair with one entry each, the same customer added twice giving one call, setCustomer after addCustomer dropping the extras, adding before setting being refused, and a single refused customer whose message carries no prefix. The history entry is presumably written on the same connection as the procedure call, and the group test would confirm that as well.

@@ -1,5 +1,6 @@
 /*
- * ProcessBadDebtWriteOff writes off a customer's debt as bad. A customer is set first, then
+ * ProcessBadDebtWriteOff writes off the debt of one or more customers as bad. A customer is set
+ * first and others may be added, all sharing one transaction. For each of them,
  * completeProcess calls the writeoff_bad_debt stored procedure in a named transaction. It checks
  * the returned status and adds a "Bad debt" status history entry. The finally block commits only
  * after every step has succeeded and rolls back in every other case, including unchecked
@@ -16,10 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessBadDebtWriteOff
 {
     Customer myCustomer = null;
+
+    // Customers to be written off together with myCustomer, in the order they were added.
+    private final List<Customer> furtherCustomers = new ArrayList<Customer>();
 
     public void setCustomer(Customer cust)
     {
@@ -28,6 +34,7 @@
 
         // The passed object is replaced by a fresh copy loaded by depot and cod.
         myCustomer = cust;
+        furtherCustomers.clear();
 
         //Ensure that myCustomer is reloaded from the database
         myCustomer = Customer.findbyLocationCust(myCustomer.getDepot(), myCustomer.getCod());
@@ -36,6 +43,39 @@
     public void setCustomer(short depot, String cust)
     {
         myCustomer = Customer.findbyLocationCust(depot, cust);
+        furtherCustomers.clear();
+    }
+
+    // Adds a customer to be written off in the same transaction as the one set. A customer that is
+    // already included is not added a second time.
+    public void addCustomer(short depot, String cust)
+    {
+        if(myCustomer == null)
+            throw new RuntimeException("A customer must be set before others are added");
+
+        Customer added = Customer.findbyLocationCust(depot, cust);
+        short addedDepot = added.getDepot();
+        for(Customer chosen : chosenCustomers())
+        {
+            if(chosen.getDepot() == addedDepot && chosen.getCod().equals(added.getCod()))
+                return;
+        }
+        furtherCustomers.add(added);
+    }
+
+    private List<Customer> chosenCustomers()
+    {
+        List<Customer> chosen = new ArrayList<Customer>(furtherCustomers);
+        chosen.add(0, myCustomer);
+        return chosen;
+    }
+
+    // Names the failed customer, but only when there is more than one it could have been.
+    private String failureText(String text, Customer failed)
+    {
+        if(furtherCustomers.isEmpty() || failed == null)
+            return text;
+        return "Customer " + failed.getDepot() + "/" + failed.getCod() + ": " + text;
     }
 
     public void completeProcess()
@@ -46,28 +86,34 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
+        Customer current = null;
         boolean success = false;
         try
         {
             DBConnection.startTransaction(tran);
             ps = Helper.prepareSP(sql);
-            // depot, customer, operator
-            ps.setShort(1, myCustomer.getDepot());
-            ps.setString(2, myCustomer.getCod());
-            ps.setShort(3, SystemInfo.getOperator().getCod());
-            rs = ps.executeQuery(); //Using executeQuery because a result is returned
+            // Running ps again closes its previous result, so only the last rs is left to close.
+            for(Customer cust : chosenCustomers())
+            {
+                current = cust;
+                // depot, customer, operator
+                ps.setShort(1, cust.getDepot());
+                ps.setString(2, cust.getCod());
+                ps.setShort(3, SystemInfo.getOperator().getCod());
+                rs = ps.executeQuery(); //Using executeQuery because a result is returned
 
-            // Per JDBC, if the procedure returns no row, the following getInt throws SQLException,
-            // which is reported as "An error occurred!".
-            rs.next();
+                // Per JDBC, if the procedure returns no row, the following getInt throws
+                // SQLException, which is reported as "An error occurred!".
+                rs.next();
 
-            // A non-zero status carries the message text in column 2. It is converted to an
-            // ApplicationException below.
-            if(rs.getInt(1) != 0)
-                throw new JDataRuntimeException(rs.getString(2));
+                // A non-zero status carries the message text in column 2. It is converted to an
+                // ApplicationException below.
+                if(rs.getInt(1) != 0)
+                    throw new JDataRuntimeException(rs.getString(2));
 
-            //Add a new customer status history
-            CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(), "Bad debt");
+                //Add a new customer status history
+                CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), "Bad debt");
+            }
 
             success = true;
         }
@@ -75,11 +121,11 @@
         {
             // Only the message is passed on, and success stays false, so the finally block rolls
             // back.
-            throw new ApplicationException(ex.getLocalizedMessage());
+            throw new ApplicationException(failureText(ex.getLocalizedMessage(), current));
         }
         catch(SQLException sqlExc)
         {
-            throw new JDataRuntimeException("An error occurred!", sqlExc);
+            throw new JDataRuntimeException(failureText("An error occurred!", current), sqlExc);
         }
         finally
         {
